When the stories behind the beauty pager change, every page is thrown away and built again, even if only one story is different. Pages the shopper is looking at are inflated afresh and their images requested again for nothing. A data change should leave a page alone when its index still holds a story with the same key, description and image URL. Pages whose story changed or disappeared must still be replaced or removed, and a page whose image failed to load must still get another attempt, as happens today. Page order and the selected index stay as they are.

Today getItemPosition answers POSITION_NONE for any object it is given. ViewPager reads that as "this page no longer belongs anywhere", so after notifyDataSetChanged it calls destroyItem for each page it holds and instantiateItem for each one it still needs. The answer never depends on the data, so a one-word correction in one story costs as much as a completely new list.

That cost is visible as well as wasteful. A rebuilt page is a new inflated layout with a new image request, and the ImageView starts from the placeholder until the bitmap arrives. Anything the old view held, such as a scroll offset inside it, goes with it. For a page whose story is exactly what it was, none of that buys anything.

The adapter can't give a better answer because it remembers nothing about a page. The object it returns from instantiateItem is the bare view, and a view doesn't say which index it was built for or which key, description and image URL went into it. So the page object has to carry that, and getItemPosition can then compare it with the list.

I want a small private class, StoryPage, as the page object: the view, the index, and the three values read from the story when the page was built. PagerAdapter allows any object here as long as isViewFromObject can tie it to its view, so destroyItem and isViewFromObject both have to unwrap it. Hanging the same data on the view with setTag would leave those two methods alone, but it hides the link in an untyped slot that other code may also use. Callers aren't affected: NewPDPActivity constructs the adapter and passes it to setAdapter, and the constructor doesn't change.

The values must be copied rather than reached through a kept ShortStoryLarge reference. The activity passes the product detail's own list, so the model objects are shared, and somebody may well update a story in place before notifying. Comparing a reference with itself would then claim nothing changed and leave old text on screen. With copied strings, a story edited in place differs from the snapshot and the page is rebuilt. TextUtils.equals does the comparison, since it accepts null on either side and an absent key or description is evidently possible given the empty check on the key.

Take three stories with keys "Heritage", "Care" and "Finish", with pages held for indices 0 and 1, and suppose the description at index 1 goes from "Wash cold" to "Wash warm". Under the present lines both pages get POSITION_NONE, so both are destroyed and inflated again and both images are requested again. Under the new lines page 0 matches on all three values and gets POSITION_UNCHANGED, while page 1 differs in its description and gets POSITION_NONE. Only "Care" is rebuilt.

Shrinking needs its own check, before the list is read. If the pager holds pages 1 and 2 and the list drops from three stories to two, page 2 asks about an index that no longer exists. The comparison 2 >= 2 sends it to POSITION_NONE without touching the list, and page 1 is kept if its story is the same. Without that guard, shortStoryLarges.get(2) would throw in the middle of the pager's update, which today's constant answer can never do.

There is one useful side effect of the wholesale rebuild that I don't want to lose. When an image load fails, onLoadFailed puts the placeholder on the view and returns true, and at present the next data change builds a new page and so asks for the image again. If I kept a page purely because its texts and URL match, a shopper who lost the connection briefly could be stuck with the placeholder through every later refresh. So the page also records that its load failed, and getItemPosition treats such a page as one to rebuild.

The flag is set in onLoadFailed and cleared in onResourceReady. Clearing matters because Glide can restart a failed request on its own when connectivity returns, and a page that ends up with its bitmap is worth keeping. The page has to exist before the load starts, because Glide may answer straight from memory while the call is still running, so I create it next to where the key and description are read. Both callbacks arrive on the main thread, where the pager also works, so a plain boolean is enough. A page whose load is still in flight counts as unchanged, and its request simply finishes into the same ImageView.

I considered going further and returning a new index for a story that has moved. I'm leaving that out on purpose. ViewPager follows the current page when its position changes, so inserting a story in front would silently move the selected index, whereas today the index stays put. Two stories with identical content could also both resolve to the same index, and the pager doesn't cope with two items in one position.

So with an insertion, for example "A", "B" becoming "N", "A", "B", page 0 compares "A" with "N" and page 1 compares "B" with "A", and both are rebuilt exactly as now. Answering only POSITION_UNCHANGED or POSITION_NONE means no page ever changes index, and the worst case costs no more than the present behaviour. Rebinding the old views in place is the other tempting route, but it would make getItemPosition alter views while the pager is only asking a question.

The comment at the head of the file says that isViewFromObject matches by the view itself and that every page is rebuilt, and the one above addView says the returned object is the view. Both become false, so they have to be reworded along with the code. What instantiateItem puts on a page does not change: the tab label still comes from the same key, and the bitmap and placeholder are still set as before.

A test should build pages through instantiateItem into a container and then ask getItemPosition about each. It should pin down that an untouched story gives POSITION_UNCHANGED, that a change to the key, the description or the image URL alone gives POSITION_NONE, and that the same holds when the story object is altered in place. It should also cover an index past the end of a shortened list, a page whose load failed, and a page that failed and later received its bitmap. Finally, isViewFromObject should accept a page's own view and refuse another page's, and destroyItem should take just that view out of the container.

@@ -2,9 +2,11 @@
  * Supplies one ViewPager page per story item: each page shows the item's key as an HTML-rendered
  * tab label, its description as HTML text, and an image loaded through GenericImageLoader. Links
  * in both texts are routed to the two-string callback given at construction. instantiateItem
- * builds a page and adds it to the container. destroyItem removes that same view, and
- * isViewFromObject matches pages by the view itself. getItemPosition returns POSITION_NONE, so a
- * data change rebuilds every page.
+ * builds a page, adds its view to the container and returns a StoryPage, which remembers the view
+ * and the story content it was built from. destroyItem removes that page's view, and
+ * isViewFromObject matches a view against the one its page holds. getItemPosition compares the
+ * remembered content with the current list, so a data change rebuilds only the pages whose story
+ * changed or disappeared, and those whose image failed to load.
  */
 package com.daldatec.luxury.adapter;
 
@@ -56,7 +58,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((StoryPage) object).view);
     }
 
     @Override
@@ -67,9 +69,19 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its position, so after
-        // notifyDataSetChanged every page is destroyed and re-instantiated from the current list.
-        return POSITION_NONE;
+        StoryPage page = (StoryPage) object;
+        // A shorter list has no story at this index any more, so the page has to go.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page whose image failed shows only the placeholder. Rebuilding it is what requests
+        // the image again.
+        if (page.imageLoadFailed) {
+            return POSITION_NONE;
+        }
+        // Pages are only ever kept at their own index or rebuilt, never moved. A story that
+        // moved is therefore rebuilt at its new index, and the selected index stays where it is.
+        return page.shows(shortStoryLarges.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -82,8 +94,11 @@
         View beautyStoryview2 = inflater.inflate(R.layout.pdp_component_beauty_story2_view, null);
         TextView shortStoryLargeTextView = beautyStoryview2.findViewById(R.id.shortStoryLargeTextView);
         TextView tabName = beautyStoryview2.findViewById(R.id.tabName);
-        String key = shortStoryLarges.get(position).getKey();
-        String description = shortStoryLarges.get(position).getDescription();
+        // Created before the image load starts, because the load listener reports its outcome to
+        // the page and may be called while the load is still being set up.
+        final StoryPage page = new StoryPage(beautyStoryview2, position, shortStoryLarges.get(position));
+        String key = page.key;
+        String description = page.description;
         // A null or empty key leaves the tab label with whatever text the layout defines.
         if (!TextUtils.isEmpty(key)) {
             tabName.setText(Html.fromHtml(key, Html.FROM_HTML_MODE_LEGACY));
@@ -108,6 +123,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // On failure the placeholder is set directly on the view.
                         imageView.setImageResource(R.drawable.ic_large_story_placeholder);
+                        // The next data change rebuilds this page and so tries the image again.
+                        page.imageLoadFailed = true;
                         // Returning true marks the failure as handled, so Glide does not go on to
                         // call the target's own failure handling.
                         return true;
@@ -116,21 +133,58 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         imageView.setImageBitmap(resource);
+                        // Glide can restart a failed request by itself, so an earlier failure no
+                        // longer counts once the bitmap is here.
+                        page.imageLoadFailed = false;
                         // Returning false lets Glide still deliver the bitmap to its target after
                         // it has been set here by hand.
                         return false;
                     }
                 });
 
-        // The view must be added before it is returned, because the returned object is the key
-        // that destroyItem removes and isViewFromObject compares.
+        // The view must be in the container before the page is returned, because the pager then
+        // looks for the child that isViewFromObject ties to the returned page.
         container.addView(beautyStoryview2);
-        return beautyStoryview2;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, @NotNull Object object) {
-        return view.equals(object);
+        return view.equals(((StoryPage) object).view);
+    }
+
+    /**
+     * The page object handed to the pager: the page's view, the index it was built for and the
+     * story content it shows.
+     */
+    private static final class StoryPage {
+
+        final View view;
+        final int position;
+        // Copies of the story's values rather than the story itself, so that a story altered in
+        // place is still recognised as changed.
+        final String key;
+        final String description;
+        final String imageURL;
+        // Set by the image listener while the page shows the placeholder after a failed load.
+        boolean imageLoadFailed;
+
+        StoryPage(View view, int position, ShortStoryLarge story) {
+            this.view = view;
+            this.position = position;
+            this.key = story.getKey();
+            this.description = story.getDescription();
+            this.imageURL = story.getImageURL();
+        }
+
+        /**
+         * Tells whether the given story has the same content this page was built from.
+         */
+        boolean shows(ShortStoryLarge story) {
+            return TextUtils.equals(key, story.getKey())
+                    && TextUtils.equals(description, story.getDescription())
+                    && TextUtils.equals(imageURL, story.getImageURL());
+        }
     }
 
 }
